The consent controller tells the rest of the app only which vendors are allowed. A vendor the user refused and a vendor that the consent SDK never listed look the same from outside, because the second case only reaches the log. Callers also cannot tell whether consents have been processed at all.

A settings or support screen should be able to read and observe, for every known vendor, whether it is granted, refused, not offered by the SDK, or not determined yet. The set of allowed vendors, the stored hash and the existing log messages must stay as they are.

processVendors turns the service consents from the SDK into a list of VendorState values and reduces that list to allowedVendors, the set of vendors with at least one enabled entry. That set is what it assigns to trackingPreference.allowedVendors. It is the right answer to the question of whether a tracker may run, but it carries no reason for a vendor being absent.

The missing reason is already computed. Near the end of the same run, the code collects vendorsProvidedByUsercentrics and writes a warning for every known vendor that is not in it. So the controller does know the difference between a refused vendor and one that the SDK did not provide, but it throws that knowledge away after logging it. The need is to keep this result and publish it next to the allowed set.

Take three known vendors A, B and C, with an enabled consent for A, a disabled consent for B and nothing for C. Today allowedVendors becomes {A}, and a caller sees B and C as equally absent, while a warning about C goes to the log. With the new code allowedVendors is still {A} and the warning about C is still written, but the published map reads A as GRANTED, B as DENIED and C as NOT_PROVIDED.

Several service consents can resolve to the same vendor, so I need a rule for mixed answers. If A appears twice, once enabled and once disabled, the present filter keeps the enabled entry and A lands in allowedVendors. I therefore check membership in allowedVendors first and membership in the provided vendors second. A becomes GRANTED, and the status can never contradict the set that the same run assigns to trackingPreference. Deriving the status separately from the raw entries would let the two drift apart, for instance if the last entry won.

I also considered going the other way and computing allowedVendors from the new map. The members would be the same, but the iteration order of the set would then follow the vendor declaration instead of the consent list. Nothing is gained by that, so allowedVendors keeps its present expression and the statuses depend on it.

Before the first run there is no answer yet, and reporting NOT_PROVIDED at that point would be wrong. I add a fourth value, NOT_PROCESSED, and start with a map that assigns it to every known vendor. An empty initial map would also work, but each reader would then have to handle a missing key. With a complete map from the start, consentStatusOf can return a non-null status for any Vendor. If the SDK never becomes ready and no run takes place, the value honestly stays at NOT_PROCESSED.

I use a StateFlow because a screen may be open while the answer changes. saveConsents processes the current consents again with persistHash set to true, and TrackingInfoActivity calls it, so a change during the lifetime of a screen is a real case. The coroutines library is already a dependency of this class, and only the read-only view is public, so other code cannot overwrite the map. A plain function would force every screen to find its own moment to ask again. Such a function is still handy for a single lookup, so I offer consentStatusOf on top of the flow.

The position of the assignment matters. vendorsUpdated is set to true right after allowedVendors, and an observer that reacts to it may want to read the statuses. I publish the map before both of them, so that such an observer finds the breakdown of the current run. For a short moment the map can be newer than allowedVendors. That is acceptable, because the map is meant for display, and allowedVendors remains the value that decides about tracking. A StateFlow also does not emit again when the new map equals the old one, whereas vendorsUpdated is raised on every run. That suits a screen, which has nothing to redraw in that case.

The warning about vendors that were not provided can now read from the same map by filtering for NOT_PROVIDED. This leaves one definition of what counts as not provided, instead of one for the log and another for the published value. The message text is unchanged. The order is unchanged as well, because both the present filter and associateWith follow the order of Vendor.values().

The branch that logs that vendors were already processed does not touch the statuses. When a call is skipped, its consent list is not evaluated for allowedVendors either, so the map keeps describing the run that produced the current set. Updating it there would make the two disagree.

The new members live on the concrete controller and not on the ConsentController interface. Extending the interface would oblige any other implementation to change, and saveConsents is likewise a method of the class without an override. No constructor parameter is added, so the factory that builds the controller keeps working. Nothing new is stored either: the hash under its existing preference key is still the only value written, and the statuses are rebuilt from the SDK's consents in each process.

Tests should first pin down that a fresh controller reports NOT_PROCESSED for every vendor. A run with one enabled and one disabled consent should give GRANTED, DENIED and NOT_PROVIDED for the remaining vendors, while allowedVendors holds only the enabled one. An empty consent list should turn every status into NOT_PROVIDED. Two consents for the same vendor with opposite answers should give GRANTED in either order. Finally, a second call with persistHash false should leave the statuses alone, while one with persistHash true should replace them.

@@ -3,9 +3,10 @@
  * SDK on a background scope and, once the SDK is ready, records whether consent must be collected
  * and applies the SDK's consents. Later banner callbacks and saveConsents apply the consents again
  * and persist a hash. processVendors maps each service consent to a local Vendor and publishes the
- * enabled set to trackingPreference. A hash of the internal vendor list, stored in shared
- * preferences, lets shouldShowConsentUI reopen the banner when that list differs from the one last
- * confirmed.
+ * enabled set to trackingPreference. It also publishes a status for every known Vendor, so that a
+ * refused vendor can be told apart from one the SDK did not list. A hash of the internal vendor
+ * list, stored in shared preferences, lets shouldShowConsentUI reopen the banner when that list
+ * differs from the one last confirmed.
  */
 package at.is24.mobile.reporting.consent
 
@@ -33,6 +34,9 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,6 +58,18 @@
     private val vendorsProcessed = AtomicBoolean(false)
     val shouldShowConsent = AtomicBoolean(false)
     val consentDialogDisabledForTestMode = AtomicBoolean(false)
+
+    private val mutableVendorStatuses = MutableStateFlow<Map<Vendor, VendorConsentStatus>>(
+        Vendor.values().associateWith { VendorConsentStatus.NOT_PROCESSED }
+    )
+
+    /**
+     * The consent status of every known vendor as of the last processing run. Until the first run,
+     * each vendor is NOT_PROCESSED. Meant for display; whether a vendor may track is decided by
+     * trackingPreference.allowedVendors.
+     */
+    val vendorStatuses: StateFlow<Map<Vendor, VendorConsentStatus>> = mutableVendorStatuses.asStateFlow()
+
     private val usercentricSettingsId = "YOUR_USERCENTRICS_SETTINGS_ID"
 
     private val options: UsercentricsOptions by lazy { UsercentricsOptions(settingsId = usercentricSettingsId) }
@@ -144,6 +160,9 @@
         Logger.d("VendorConsent: US national privacy is not enabled; nothing to synchronize")
     }
 
+    /** The current entry of vendorStatuses for a single vendor. */
+    fun consentStatusOf(vendor: Vendor): VendorConsentStatus = vendorStatuses.value.getValue(vendor)
+
     /** Stores the consents as they stand after the banner was dismissed. */
     fun saveConsents() {
         processVendors(Usercentrics.instance.getConsents(), true)
@@ -188,6 +207,11 @@
             // {A}, while B still counts as provided in the check below.
             val allowedVendors = enabledVendorsPairs.filter(VendorState::enabled).map(VendorState::vendor).toSet()
             Logger.i("VendorConsent Enabling Vendors $allowedVendors" )
+
+            // Published before the tracking preference changes, so that its observers already find
+            // the statuses of this run.
+            val currentStatuses = resolveVendorStatuses(enabledVendorsPairs, allowedVendors)
+            mutableVendorStatuses.value = currentStatuses
             trackingPreference.allowedVendors.value = allowedVendors
 
             // Raised on every processing run, even when the allowed set has not changed.
@@ -201,10 +225,9 @@
                     .apply()
             }
 
-            val vendorsProvidedByUsercentrics = enabledVendorsPairs.map(VendorState::vendor)
-            // Known vendors missing from the SDK list are only logged. They are already absent
-            // from allowedVendors, so they stay disallowed.
-            knownVendors.filterNot(vendorsProvidedByUsercentrics::contains).forEach { vendorNotProvided ->
+            // Known vendors missing from the SDK list are logged and reported as NOT_PROVIDED. They
+            // are already absent from allowedVendors, so they stay disallowed.
+            currentStatuses.filterValues { it == VendorConsentStatus.NOT_PROVIDED }.keys.forEach { vendorNotProvided ->
                 Logger.w("VendorConsent Usercentric DID NOT provide a Vendor/State for: $vendorNotProvided")
             }
         } else {
@@ -212,4 +235,35 @@
         }
     }
 
+    /**
+     * Several service consents can map to the same vendor. One enabled service is enough for
+     * GRANTED, because it also puts the vendor into allowedVendors.
+     */
+    private fun resolveVendorStatuses(
+        vendorStates: List<VendorState>,
+        allowedVendors: Set<Vendor>,
+    ): Map<Vendor, VendorConsentStatus> {
+        val providedVendors = vendorStates.map(VendorState::vendor).toSet()
+        return Vendor.values().associateWith { vendor ->
+            when (vendor) {
+                in allowedVendors -> VendorConsentStatus.GRANTED
+                in providedVendors -> VendorConsentStatus.DENIED
+                else -> VendorConsentStatus.NOT_PROVIDED
+            }
+        }
+    }
+
+    enum class VendorConsentStatus {
+        /** No consents have been processed yet. */
+        NOT_PROCESSED,
+
+        /** At least one service of the vendor is enabled. */
+        GRANTED,
+
+        /** The SDK listed the vendor, but none of its services is enabled. */
+        DENIED,
+
+        /** The SDK did not list the vendor, so the user was never asked about it. */
+        NOT_PROVIDED,
+    }
 }
